When the topic grid is rebuilt, an earlier selection is carried over without checking it against the new topic list. Topics that are no longer offered stay in the selected ids and names, where the user can neither see nor deselect them, and the next button shows even when the grid has nothing selected or no list arrived at all. After a rebuild, the selection and the next button should reflect only topics in the current list. A rebuild without a list must not lose the user's earlier choice, which should return once a list containing those topics arrives.

The fault is in how setupView restores an earlier selection. When initialTopicIds is not empty, it marks the matching items in prefModel. It then assigns the whole of initialTopicIds to learningAdapters.selectedIds and to selectedTopicIds, and shows clBtnNext. Only the marking step looks at prefModel. The ids handed to the adapter, the ids exposed by the fragment and the button's visibility all follow the old selection, whatever the new list contains.

Take a user who has picked ids 3 and 7, with the names "A" and "B", and a rebuild with a list that holds ids 1, 2 and 7. Under the present lines item 7 is marked, but selectedTopicIds is still [3, 7] and selectedTopicNames is still ["A", "B"]. Id 3 has no item in the grid, so the user has nothing to tap to remove it. The adapter is seeded with it as well, so it probably also counts towards the limit that isLimitReached reports.

The second case is a null list. TopicPreferencesObserver calls setupView(null) as well as setupView(preferences), so this is a normal path. With the same earlier selection, the forEach is skipped, yet selectedTopicIds becomes [3, 7] and clBtnNext is made visible although there are no items at all. SaveTopicsClickListener receives this fragment and probably reads those public lists, so pressing next would act on a selection that the screen does not show.

The obvious repair is to filter initialTopicIds against prefModel and store the result back. That is right for a real list but wrong for null. A null call can come before the list that follows a fresh load, and filtering against it would empty initialTopicIds, so the later list would find nothing to restore. The two cases mean different things: a list says which topics exist, whereas null says nothing about them.

I therefore separate the remembered selection from the current one. initialTopicIds stays the memory, while selectedTopicIds and selectedTopicNames describe what is selected in the present grid. A private restoreSelection computes the current lists from the memory and prefModel, and it overwrites the memory only when prefModel is not null. setupView then uses selectedTopicIds for marking the items, for seeding the adapter and for choosing between setViewVisible and setViewGone.

The names need the same treatment, because dropping id 3 while keeping "A" would leave the two public lists out of step. Only the ids have a remembered counterpart today, so I add initialTopicNames and fill it in onSelectionChanged next to initialTopicIds. Without it, a null rebuild would clear selectedTopicNames and the following list could bring back the ids but not the names. I could look the names up on the items instead, but this code only relies on id and isSelect there, so remembering what the adapter reported is the safer source.

Matching names to ids goes by position. I collect the positions in initialTopicIds whose id occurs in prefModel and read both remembered lists at those positions. This assumes that the adapter reports ids and names in the same order, which is probably so but should be checked in TopicPreferenceAdapter. setupView seeds only selectedIds on a new adapter, so the names it reports later may be fewer than the ids. Reading them with getOrNull and mapNotNull means that a shorter name list yields fewer names rather than an exception.

With the new lines, the first example gives selectedTopicIds [7] and selectedTopicNames ["B"], item 7 is marked, and the button is visible. The memory shrinks to the same values, so id 3 does not return if a later list offers it again. In the null example both current lists are empty and the button is gone, while initialTopicIds still holds [3, 7]. If a list containing 3 and 7 follows, both ids and both names come back and the button is shown again.

If a non-null list contains none of the remembered ids, everything is dropped and the button is hidden. When every remembered topic is still offered, the selected ids are the same as before. The restore stays behind the isNotEmpty check, so a first build with no remembered selection does not touch the button or the selected lists. The public selectedTopicIds and selectedTopicNames keep their names and types, so the click listeners compile unchanged.

A test should report [3, 7] through the adapter callback and then rebuild with a list lacking 3, checking ids, names, the seeded selectedIds and the visibility of clBtnNext. A second test should call setupView(null) and then setupView with both topics, checking that the button is hidden after the first call and that the full selection is back after the second. A third should rebuild with a list that shares no ids with the selection and expect empty lists and a hidden button.

@@ -4,8 +4,9 @@
  * button, consumes system back presses, wires the skip and next buttons to listener objects,
  * observes the view model's topic result and then starts the load. setupView builds a new adapter
  * whose selection callback replaces the selected id and name lists, shows or hides the next button
- * container and shows a snackbar when the adapter reports the limit. Any earlier selection is
- * re-marked on the items before they are submitted.
+ * container and shows a snackbar when the adapter reports the limit. Any earlier selection that
+ * the new list still offers is re-marked on the items before they are submitted; the rest of it
+ * is dropped.
  */
 package id.co.zendaren.ui.auth.calvevik
 
@@ -47,13 +48,16 @@
     private val navArgsLazy by navArgs<TopicPreferencesFragmentArgs>()
 
     /**
-     * Empty until the adapter first reports a selection; setupView reads it to restore that
-     * selection when it rebuilds the grid.
+     * The remembered selection, empty until the adapter first reports one; setupView reads it to
+     * restore that selection when it rebuilds the grid. A rebuild without a list leaves it as it
+     * is, so that a later list can still bring the selection back.
      */
     private var initialTopicIds = mutableListOf<Int>()
-
-    /**
-     * Both lists are replaced, not changed in place, each time the adapter reports a selection.
+    private var initialTopicNames = mutableListOf<String>()
+
+    /**
+     * The selection in the grid as it is now. Both lists are replaced, not changed in place, each
+     * time the adapter reports a selection or setupView restores one.
      */
     var selectedTopicIds = mutableListOf<Int>()
     var selectedTopicNames = mutableListOf<String>()
@@ -120,8 +124,10 @@
         learningAdapters = TopicPreferenceAdapter(object : TopicPreferenceAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged(selected: List<Int>?, selectedName: List<String>?, isLimitReached: Boolean?) {
                 // After these lines both id fields refer to the same list object from the adapter,
-                // so a change made through one is seen through the other.
+                // and so do both name fields, so a change made through one is seen through the
+                // other.
                 initialTopicIds = selected as MutableList<Int>
+                initialTopicNames = selectedName as MutableList<String>
                 selectedTopicIds = selected as MutableList<Int>
                 selectedTopicNames = selectedName as MutableList<String>
                 binding.apply {
@@ -151,16 +157,20 @@
         // Skipped on the first build; on a rebuild after the user picked, say, ids 3 and 7, the
         // items with those ids get isSelect = true before they are submitted.
         if (initialTopicIds.isNotEmpty()) {
+            restoreSelection(prefModel)
             prefModel?.forEach {
-                if (initialTopicIds.contains(it.id)) {
+                if (selectedTopicIds.contains(it.id)) {
                     it.isSelect = true
                 }
             }
-            // Seeds the new adapter with the earlier selection, because a new adapter starts
-            // without it.
-            learningAdapters.selectedIds = initialTopicIds
-            selectedTopicIds = initialTopicIds
-            binding.clBtnNext.setViewVisible()
+            // Seeds the new adapter with what is left of the earlier selection, because a new
+            // adapter starts without it.
+            learningAdapters.selectedIds = selectedTopicIds
+            if (selectedTopicIds.isEmpty()) {
+                binding.clBtnNext.setViewGone()
+            } else {
+                binding.clBtnNext.setViewVisible()
+            }
             Logger.log(prefModel.toString())
 
         }
@@ -177,6 +187,24 @@
         }
     }
 
+    /**
+     * Sets the selected ids and names to the remembered topics that prefModel still offers.
+     */
+    private fun restoreSelection(prefModel: ModelResponseGetTopicPreferences?) {
+        // Ids and names are matched by their position in the remembered lists.
+        val offeredPositions = initialTopicIds.indices.filter { position ->
+            prefModel?.any { it.id == initialTopicIds[position] } == true
+        }
+        selectedTopicIds = offeredPositions.map { initialTopicIds[it] }.toMutableList()
+        selectedTopicNames = offeredPositions.mapNotNull { initialTopicNames.getOrNull(it) }.toMutableList()
+
+        // Only a real list tells which topics are gone; null keeps the remembered selection.
+        if (prefModel != null) {
+            initialTopicIds = selectedTopicIds
+            initialTopicNames = selectedTopicNames
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
